A single miss ends the whole face check today. If liveness detection times out, or the photo upload fails, the flow immediately reports an error and closes every activity. This happens even when the user only moved briefly or the network dropped once. The host app then has to launch the flow again from scratch.

Callers should be able to allow a few attempts through an optional "maxFaceAttempts" int extra. While attempts remain, the screen should tell the user to try again and restart detection. When none remain, the last failure should be reported as it is now. Callers that pass nothing must see exactly today's single-attempt behaviour.

Three paths lead to a failure report. In the liveness listener, a negative `onLivenessResult(isLive, bitmap)` calls `notaryCallbackListener.onError` with `FACETIMEOUT` and "人脸检测超时", then `finishAllActivities()`. In `uploadFacePhoto`, `onError` reports `FACEERROR` with "请求异常", and `handleFailure` reports `FACEERROR` with the server's `errorMsg`. Both then finish all activities too. None of these paths gives the user a second chance. The only way to recover is for the host app to start the activity again.

That is harsh for a liveness check with an 18-second timeout. The upload path is worse. Before uploading, the success branch has already called `cameraView.stop()`, so even a transient network error leaves nothing to fall back to.

I want the number of attempts to be an opt-in setting that callers control. Callers already hand over `name` and `idNumber` as intent extras, which `uploadFacePhoto` reads with `getIntent().getStringExtra`. So one more extra, read with `getIntExtra("maxFaceAttempts", 1)`, fits the way this activity is configured. The only known caller builds the intent in `DortaraNotaryApi` and currently passes no such extra. With a default of 1 that caller keeps exactly today's behaviour, and nothing at the call site has to change. I clamp the value with `Math.max(1, ...)`, so a 0 or a negative number also means one attempt rather than failing instantly.

The code could suggest another route: simply raise `setLivenessTimeout` or lower the threshold. That only helps the timeout case. It does nothing for a failed upload. It also stretches a single attempt rather than giving the user a fresh prompt. Having `onPause`/`onResume` restart the camera is not a route either, because nothing in the failure paths triggers those. A small counter plus a routine that starts the next attempt covers all three failure paths the same way.

The shared routine is `startNextAttempt()`, and it returns a boolean. First it increments `failedAttempts`. If `failedAttempts >= maxAttempts`, it returns false and the call site does exactly what it does today: report and finish. Otherwise it prepares a new attempt and returns true, and the call site just returns.

I deliberately keep the `onError` calls at the call sites instead of passing the error code into the helper. I only know `DortaraNotaryApi.QSIGNERRORCODE` through its constants `FACETIMEOUT` and `FACEERROR`. I would rather not guess whether it is an enum or a holder of int constants. With the call sites unchanged, the codes and messages reported stay byte for byte what they are now.

Preparing a new attempt means three things. It resets the visible hint: `topWarnText` goes to GONE, `bottomWarnText` goes to "请将脸正对屏幕", and the background goes to `R.mipmap.facex`, matching the no-face state `onFaceDetect` already uses. It calls `FaceApi.getInstance().enabledLivenessDetect()` again, the same call `initFaceApi` makes, to re-arm detection. The library probably stops liveness after it reports a result, so arming it again is needed. That re-arming behaviour still has to be checked on a device. Finally, if `cameraView.isStarted()` is false, meaning the upload path had stopped it, the routine starts the camera again. A start failure is handled the same way `onResume` handles it: a "相机打开失败" toast.

The hint text is overwritten on the very next frame by `onFaceDetect`, so it cannot carry the retry message. Instead I show a toast through `ToastUtils.showToast` saying detection failed and how many tries remain, computed as `maxAttempts - failedAttempts`.

Threading matters because the routine touches views and the camera. The timeout branch already runs inside `runOnUiThread`, so calling the routine there is safe. The upload callbacks come from the `LoadingStringCallback` subclass. OkGo delivers these on the main thread, so they are probably safe too. Each upload callback still calls its `super` method first, so the loading dialog handling stays as it is.

The success branch has a comment claiming the `isStarted()` check makes the upload happen once. With retries, that holds per attempt only. After a failed upload the camera is started again, so the next positive liveness result uploads again. That is the intended behaviour, and I reword the comment to say so. The class header comment also says every upload outcome and a failed liveness result are reported before finishing. That becomes false, so I rewrite it to describe the attempt budget and the extra's name and default.

Take a caller passing nothing. `maxAttempts` is 1. On the first timeout, `failedAttempts` becomes 1, and 1 >= 1, so the routine returns false. The listener gets `FACETIMEOUT`/"人脸检测超时" and all activities finish, the same as today. A transport error on upload behaves the same way with `FACEERROR`/"请求异常".

Now take a caller passing `maxFaceAttempts` = 3. The first timeout makes `failedAttempts` 1, which is less than 3. The toast shows two tries remaining, and detection restarts with the camera still running. Suppose the second attempt passes liveness but the upload fails. `failedAttempts` becomes 2, still below 3, so the camera, stopped before upload, is started again and one try remains. A third failure of any kind makes the count 3 and reports that failure's code and message before finishing.

Business failures from `handleFailure` count as attempts too. A rejected comparison is often caused by a poor capture, and a fresh photo may pass. Once the budget is spent, the server's message is still what the caller receives. The close button is untouched: it still ends the flow without a callback. Counting is per activity instance, so a recreation resets `failedAttempts`. That seems acceptable for a flow this short.

A test should pin down several things. With no extra, each of the three failure paths reports once and finishes on the first failure. With 3, the first two failures produce no listener call and the third produces exactly one. Values of 0 or -5 behave like 1. After a failed upload, the camera is running again and a new success leads to a second upload.

@@ -4,8 +4,10 @@
  * FaceApi before binding the views and the camera. Each camera frame then sets size thresholds
  * from the frame's shorter side and is handed to FaceApi. FaceApi callbacks update the hint text
  * and background, and a successful liveness result stops the camera and uploads the photo as
- * Base64. Each outcome of that upload, and a failed liveness result, is reported to
- * notaryCallbackListener before all activities are finished.
+ * Base64. A successful upload is reported to notaryCallbackListener before all activities are
+ * finished. A failed liveness result or a failed upload starts a new attempt while the caller's
+ * attempt budget (the optional "maxFaceAttempts" int extra, 1 by default) is not used up; once it
+ * is, the last failure is reported to notaryCallbackListener before all activities are finished.
  */
 package com.cn.dortara.jsgzlibrary.activity.login.ViewController;
 
@@ -64,6 +66,15 @@
      * minSide.
      */
     float faceSize;
+    /**
+     * Number of liveness-plus-upload attempts allowed, read from the "maxFaceAttempts" extra and
+     * never below 1, so callers that pass nothing keep the single-attempt flow.
+     */
+    int maxAttempts = 1;
+    /**
+     * Number of attempts that have failed so far.
+     */
+    int failedAttempts;
 
 
     @Override
@@ -142,8 +153,9 @@
                     FaceImageActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Checking isStarted before stop makes the upload happen once: a later
-                            // success result finds the camera already stopped and is dropped.
+                            // Checking isStarted before stop makes the upload happen once per
+                            // attempt: a later success result finds the camera already stopped and
+                            // is dropped until a new attempt starts the camera again.
                             if (cameraView.isStarted()) {
                                 cameraView.stop();
                                 uploadFacePhoto(CommonUtils.bitmapToBase64(bitmap));
@@ -154,6 +166,10 @@
                     FaceImageActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A timeout only ends the flow once no attempt is left.
+                            if (startNextAttempt()) {
+                                return;
+                            }
                             DortaraNotaryApi.getInstance().notaryCallbackListener.onError(DortaraNotaryApi.QSIGNERRORCODE.FACETIMEOUT, "人脸检测超时");
                             ActivityStackManager.getInstance().finishAllActivities();
                         }
@@ -165,8 +181,10 @@
 
     /**
      * Takes name and idNumber from the intent extras, with the Base64 photo. Success calls
-     * onSuccess. A transport error reports FACEERROR with a fixed message, and a business failure
-     * reports it with the server message. Each case then finishes all activities.
+     * onSuccess and finishes all activities. A transport error or a business failure first tries
+     * to start a new attempt; only when none is left does it report FACEERROR, with a fixed message
+     * for a transport error and the server message for a business failure, and finish all
+     * activities.
      */
     private void uploadFacePhoto(String imgBase64){
         Map<String, String> datas=new HashMap<>();
@@ -185,6 +203,9 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (startNextAttempt()) {
+                    return;
+                }
                 DortaraNotaryApi.getInstance().notaryCallbackListener.onError(DortaraNotaryApi.QSIGNERRORCODE.FACEERROR, "请求异常");
                 ActivityStackManager.getInstance().finishAllActivities();
             }
@@ -192,16 +213,47 @@
             @Override
             public void handleFailure(String body, String errorMsg, Integer errorCode) {
                 super.handleFailure(body, errorMsg, errorCode);
+                if (startNextAttempt()) {
+                    return;
+                }
                 DortaraNotaryApi.getInstance().notaryCallbackListener.onError(DortaraNotaryApi.QSIGNERRORCODE.FACEERROR, errorMsg);
                 ActivityStackManager.getInstance().finishAllActivities();
             }
         });
+    }
+
+    /**
+     * Counts a failed attempt. While attempts remain it tells the user how many are left, resets
+     * the hint, re-arms liveness detection, restarts the camera if an upload had stopped it, and
+     * returns true. Once the budget is used up it returns false, and the caller reports the
+     * failure and ends the flow. Must run on the main thread, as it touches views and the camera.
+     */
+    private boolean startNextAttempt(){
+        failedAttempts++;
+        if(failedAttempts>=maxAttempts){
+            return false;
+        }
+        ToastUtils.showToast(FaceImageActivity.this,"识别未通过，请重新尝试（还可尝试"+(maxAttempts-failedAttempts)+"次）");
+        topWarnText.setVisibility(View.GONE);
+        bottomWarnText.setText("请将脸正对屏幕");
+        backgroundImage.setImageResource(R.mipmap.facex);
+        FaceApi.getInstance().enabledLivenessDetect();
+        if(!cameraView.isStarted()){
+            try {
+                cameraView.start();
+            } catch (Exception e) {
+                ToastUtils.showToast(FaceImageActivity.this,"相机打开失败");
+            }
+        }
+        return true;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         FaceImageActivity.this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Callers may allow extra attempts; anything below 1 falls back to a single attempt.
+        maxAttempts=Math.max(1,getIntent().getIntExtra("maxFaceAttempts",1));
         initFaceApi();
         // Views are bound after initFaceApi. The callbacks that touch them are driven by frames,
         // which only begin once cameraView.start runs in onResume.
